The two ways of building a chat line each carry their own full copy of the same rules: which colour the sender name gets, how far that colour reaches, the colon, and what an empty message looks like. The colours are hex strings repeated in both, so a tweak to one can easily miss the other, and the same message would then look different depending on how it is drawn. Those rules should be stated once and apply to both lines. The badge and the clickable name stay exclusive to the richer line, and nobody should see any difference on screen.

Both formatContent methods do nearly the same job. Each wraps getUserName() in a SpannableString, puts a ForegroundColorSpan over it, appends it to a builder, appends a full-width colon and then appends the content. The variant that takes a ClickableSpan does two things more: it puts the result of formatRechargeLevel in front, and it sets the click span on the name when one is given. Everything else is a second copy of the first method.

The copy matters because what is copied is a set of decisions. Three colours appear as the literals #BAF3B4, #8FC1FF and #FFC9D1, once in each method. The order of the checks is also repeated: the sender's own id comes first, and only then is getOwnerGenderCode() compared with 1. The treatment of a null content as an empty string is there twice as well. Nothing ties the copies together, so changing one method compiles cleanly and leaves the other behind.

There is a smaller awkwardness inside each copy. The three colour branches differ only in the colour, yet each repeats the whole setSpan call with its start, its end and its flag. A reader has to compare three long lines to find that one value changes. Choosing a colour and applying it are separate steps, and the code reads better when the choice is a small method returning an int.

So the shape I want is one private method, appendNameAndContent, which writes the name, the colon and the content into a builder it is handed, and one private method, resolveNameColor, which answers only the colour question. The plain variant creates a builder and calls the first with a null click span. The richer one creates a builder, appends the badge and makes the same call with the span it received. What is left in each public method is exactly what makes it different.

The obvious shortcut is to have the plain variant call the other one with null. That does not work, because the richer variant always appends formatRechargeLevel(getRechargeLevel()), so a sender with a badge would suddenly get one in the plain line. The reverse, calling the plain variant from the richer one and adding the click span to the finished text, is possible, but it needs a cast or a second wrapping of a CharSequence and an offset for the name. Passing the builder in avoids both.

The colours become int constants rather than constants initialised through Color.parseColor. A seven-character string such as #BAF3B4 is parsed as fully opaque, so its value is 0xFFBAF3B4, and likewise 0xFF8FC1FF and 0xFFFFC9D1 for the other two. Writing the ints directly gives the same colours with no string parsing for each formatted message. It also keeps a platform call out of class initialisation, which is worth having because the room tests construct this message directly, and a stubbed android class could probably fail there. With no parseColor left, the Color import has no purpose.

The order in which spans are set deserves care. Today the richer variant sets the click span first and the colour span second. A ClickableSpan by default paints its text in the link colour, and spans are normally applied in the order they were set, so the colour span coming later is probably what keeps the sender colour visible. The shared method therefore keeps that order, and I put a comment on it because swapping the two would look harmless.

The spans must also cover only the name. I keep the separate SpannableString for the name and take the end from its own length, which equals getUserName().length() since it is built from that value. The name is then appended to the builder, so the spans land after any badge without offset arithmetic. SPAN_INCLUSIVE_EXCLUSIVE stays, so the colon and content appended afterwards do not join the coloured or clickable range.

Take a message with user name 小明, sender id 7, gender code 1 and content 你好, formatted for current user 7 by the plain variant. At present the id check matches, the gender is never looked at, and the result is 小明：你好 with 0xFFBAF3B4 on positions 0 to 2. With the shared method, resolveNameColor returns NAME_COLOR_SELF for the same reason, and text, colour and range are identical.

Now take the same message read by user 9 through the richer variant, with a click span and a badge that formats to an empty string. The ids differ and the gender code is 1, so the name is 0xFF8FC1FF both before and after, with the click span on the same two characters. If the gender code is 0 instead, or 2, both the present code and the new code give 0xFFFFC9D1, because the test is only for equality with 1. If the content is null, the line is 小明： in every case.

Some failure behaviour is deliberately left alone. getUserId() remains the receiver of equals, so a message with a null sender id still cannot be formatted, and a null current user id still simply fails to match. The existing comment about that moves to resolveNameColor, where the comparison now lives. A null click span continues to mean a coloured name that is not clickable, and that is exactly what the plain variant relies on.

For callers nothing changes. Both public signatures stay as they are, and both still return the builder as a CharSequence. The room chat adapter uses the two-argument variant with a user span and gets the same text with the same spans. The new helpers and constants are private, so they add nothing that other code could start to depend on. How the message is encoded or put in a parcel is not part of this work.

The comments need attention as well. The description of the plain variant explains the own-id colour rule, which now belongs with resolveNameColor, so it should point there. The richer variant has no description of its own, and once the bodies are short it is worth saying what it adds. The class description is still correct but should mention that the two lines share their name and content part, so that the next person changes the shared method instead of growing a copy again.

A test should pin the agreement between the two variants, not just each one alone. For an own message, a message with gender code 1 and one with another code, both lines should carry the same colour over exactly the name, and the plain text should match once the badge is set aside. Further cases should cover a null content ending at the colon, a null click span leaving no clickable range, and a real click span ending before the colon. Since these read spans back, they need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,11 +3,11 @@
  * JSON key "content" and appended last in parcels. The formatContent methods build display lines
  * of the form name, full-width colon, content, coloring the name green-ish for the current user
  * and by gender for others. The second variant also prepends the recharge badge and makes the name
- * clickable.
+ * clickable. The name, colon and content part is built in one place for both variants, so they
+ * differ only in the badge and the click span.
  */
 package cn.alvezo.library.resource.rim;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -27,6 +27,14 @@
 @MessageTag(value = "RC:Chatroom:SendContent", flag = 3)
 public class SendContentRoomContent extends RoomContent {
 
+    // Name colors of a chat line, as opaque ARGB values.
+    private static final int NAME_COLOR_SELF = 0xFFBAF3B4;
+    private static final int NAME_COLOR_MALE = 0xFF8FC1FF;
+    private static final int NAME_COLOR_OTHER = 0xFFFFC9D1;
+
+    // 1 男, every other gender code gets NAME_COLOR_OTHER.
+    private static final int GENDER_CODE_MALE = 1;
+
     private String content;
 
     public String getContent() {
@@ -38,58 +46,61 @@
     }
 
     /**
-     * Name is taken from getUserName, so it is cut to six characters; a sender id equal to
-     * currentUserId picks its own color regardless of gender.
+     * Plain line without badge or click span. The name is taken from getUserName, so it is cut to
+     * six characters; see resolveNameColor for its color.
      */
     public CharSequence formatContent(String currentUserId){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(getUserName());
-        // getUserId() is the receiver here, so a message whose sender id is null cannot be
-        // formatted.
-        if (getUserId().equals(currentUserId)){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BAF3B4")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            if (this.getOwnerGenderCode() ==1){//1 男
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        builder.append(spannableString);
-        builder.append("：");
-        // A null content, which decode leaves when the key is missing, shows as an empty message
-        // after the colon.
-        builder.append(content == null ? "" : content);
+        appendNameAndContent(builder, currentUserId, null);
         return builder;
     }
 
+    /**
+     * Same line as the plain variant, with the recharge badge in front and, unless clickableSpan
+     * is null, a clickable name.
+     */
     public CharSequence formatContent(String currentUserId,ClickableSpan clickableSpan){
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Returns "" when no badge drawable exists for the level, so nothing is prepended.
         builder.append(formatRechargeLevel(getRechargeLevel()));
 
-        SpannableString spannableString = new SpannableString(getUserName());
+        appendNameAndContent(builder, currentUserId, clickableSpan);
+        return builder;
+    }
 
-        // The click span covers exactly the truncated name, so the colon and content are not
-        // clickable.
-        if(clickableSpan!= null){
-            spannableString.setSpan(clickableSpan, 0, getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends the part both variants share: colored name, full-width colon, content. A null
+     * clickableSpan leaves the name colored but not clickable.
+     */
+    private void appendNameAndContent(SpannableStringBuilder builder, String currentUserId, ClickableSpan clickableSpan){
+        SpannableString name = new SpannableString(getUserName());
+
+        // Both spans cover exactly the truncated name, so the colon and content are neither
+        // clickable nor colored. The click span goes first, so that the name color is applied
+        // after the link color.
+        if (clickableSpan != null){
+            name.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        name.setSpan(new ForegroundColorSpan(resolveNameColor(currentUserId)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.append(name);
+        builder.append("：");
+        // A null content, which decode leaves when the key is missing, shows as an empty message
+        // after the colon.
+        builder.append(content == null ? "" : content);
+    }
+
+    /**
+     * A sender id equal to currentUserId picks its own color regardless of gender.
+     */
+    private int resolveNameColor(String currentUserId){
+        // getUserId() is the receiver here, so a message whose sender id is null cannot be
+        // formatted.
         if (getUserId().equals(currentUserId)){
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BAF3B4")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            if (this.getOwnerGenderCode() ==1){//1 男
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8FC1FF")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9D1")),0,getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            return NAME_COLOR_SELF;
         }
-        builder.append(spannableString);
-        builder.append("：");
-        builder.append(content == null ? "" : content);
-
-        return builder;
+        return getOwnerGenderCode() == GENDER_CODE_MALE ? NAME_COLOR_MALE : NAME_COLOR_OTHER;
     }
 
     @Override
